When a row refuses to swipe, nothing says why. It may be switched off, the list may be set to another direction, or the menu may be missing or have no width yet, and all of these look the same on the device. We want a debug message, silent by default, that gives the reason when such a row is touched. Swipe behaviour must stay as it is.

Today `canSwipe` folds three conditions into one boolean: `mSwipeEnable`, a direction equal to `LEFT_DIRECTION`, and `getMenuWidth() > 0`. Any failure gives a bare false, so whoever is looking at a dead row cannot tell a deliberate setting from a layout mistake. The distinction matters in this program: most adapters call `setSwipeEnable(true)` on their rows, while the device room list passes false on purpose. A stuck row in one of the former points to the direction or the menu, but today someone needs a debugger to find out which.

I want the explanation and the decision to come from the same code. A separate logging method that repeats the three conditions could drift from `canSwipe` and then report the wrong cause. So the conditions move into `getSwipeRefusal`, which returns a short reason or null, and `canSwipe` becomes a null check on it. I split the zero-width case in two, because a row with no second child and a row whose menu measured to nothing need different fixes. The reasons are fixed strings: `canSwipe` probably runs on every move of a finger, and building text there would allocate for no benefit.

For the same reason I do not log from `canSwipe` itself, which would flood the log during a single drag. The down case, where `mDragging` is reset, happens once at the start of a gesture, so one call there gives at most one line per touch without any extra field to remember what was already said. The cost is that a plain tap on a refusing row is reported too. That is acceptable because the message sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for this tag alone.

Take a row with `mSwipeEnable` false, two children, a 180 px menu and no scroll. At present `canSwipe` returns false and nothing is written. Afterwards it still returns false, and with the tag enabled a touch writes "Row will not swipe: swiping is disabled [children=2, menuWidth=180, scrollX=0]". An enabled row in a left-swiping list with only one child has a menu width of 0; it is refused both before and after, and the reason now reads "row has no menu view". A row that can swipe gets null and stays quiet.

When several conditions fail together, only the first is named, in the order the old expression tested them; the child count and menu width in the brackets still hint at the rest. A test should pin down that `canSwipe` answers the same for each combination of the conditions, including a row outside `SwipeMenuRecyclerView`, which still falls back to `LEFT_DIRECTION`. It should also check that nothing is logged while the tag is not loggable at debug level.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
  * (e.g. a delete button), laid out right of the content and revealed by swiping left.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    private static final String TAG = "SwipeMenuLayout";
 
     /**
      * When false, canSwipe refuses drags; turning it off also animates an open row shut.
@@ -60,11 +63,40 @@
     }
 
     private boolean canSwipe() {
+        return getSwipeRefusal() == null;
+    }
+
+    /**
+     * Why the row cannot be swiped right now, or null when it can. Only fixed strings are returned,
+     * so asking during a drag allocates nothing.
+     */
+    private String getSwipeRefusal() {
+        if (!mSwipeEnable) {
+            return "swiping is disabled";
+        }
         // A row outside SwipeMenuRecyclerView falls back to LEFT_DIRECTION, so it can still be
         // swiped.
         int direction = getParent() instanceof SwipeMenuRecyclerView
                 ? ((SwipeMenuRecyclerView) getParent()).mSwipeDirection : SwipeMenuRecyclerView.LEFT_DIRECTION;
-        return mSwipeEnable && direction == SwipeMenuRecyclerView.LEFT_DIRECTION && getMenuWidth() > 0;
+        if (direction != SwipeMenuRecyclerView.LEFT_DIRECTION) {
+            return "list swipe direction is not left";
+        }
+        if (getMenuWidth() <= 0) {
+            return getMenuView() == null ? "row has no menu view" : "menu view has no measured width";
+        }
+        return null;
+    }
+
+    private void logSwipeRefusal() {
+        // Off by default; "setprop log.tag.SwipeMenuLayout DEBUG" on the device turns it on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String refusal = getSwipeRefusal();
+        if (refusal != null) {
+            Log.d(TAG, "Row will not swipe: " + refusal + " [children=" + getChildCount()
+                    + ", menuWidth=" + getMenuWidth() + ", scrollX=" + getScrollX() + "]");
+        }
     }
 
     private boolean isMenuOpen() {
@@ -94,6 +126,8 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Logged on the down only, so a gesture gives at most one line.
+                logSwipeRefusal();
                 // A tap on the content of an open row only closes it.
                 return isMenuOpen() && ev.getX() < getWidth() - getMenuWidth();
             case MotionEvent.ACTION_MOVE:
